When a PK round goes wrong, almost nothing says what happened. A failed question download, a server reply that is not JSON, or a failed result upload each print only a bare stack trace. A failed upload leaves the player on a disabled quiz screen with no trace at all. The round's progress goes to the console, in messages that carry no context. I want the round traceable in the platform log, with context on every failure and on each recorded answer, the final scores, the generated opponent and the timeout. The quiz's behaviour must stay exactly as it is.

The round has two network steps and a fair amount of hidden state. GetExerciseTask posts grade and subject and parses the reply into testsEntitys. On the same worker thread it also generates the opponent's time, right count and answers. SubmitResultTask later posts the scores and, only if the reply parses, calls complete(code). Between those two steps addProgress records each question, either from an option click or from TimeCount.onFinish filling in timeouts. None of this is observable today beyond a few System.out.println calls and e.printStackTrace().

The failure paths are the real gap. In GetExerciseTask both the IOException and JSONException branches call printStackTrace() and leave b false. The dialog closes in onPostExecute, no countdown starts, and the screen stays empty. The stack trace does not say which grade and subject were asked for, or what the server actually returned. exerciseJson is already a field of the task, so the raw reply is at hand in the catch. Logging it is what tells "server sent an HTML error page" apart from "server sent valid JSON of the wrong shape".

SubmitResultTask is worse. onPostExecute only has an if(result) branch. When the post throws or the reply is unparseable, nothing happens: the option list was disabled by the last addProgress call, and complete() is never reached. I want a warning in that else branch and an error with the raw reply in the JSONException branch. To log the reply, pkDetailJson has to be declared before the try and initialised to null. Then the catch can see it.

I am using android.util.Log with a single private static final TAG rather than keeping System.out. Log output carries level and tag, so it can be filtered. Log.e(TAG, msg, e) keeps the stack trace that printStackTrace gave and adds the context line. TAG must be static because randomArray is a public static method and uses it too. randomArray's two "start" prints and its "end" print become one debug line with min, max and n, plus one debug line with the picked list. It also gets a warning on the branch that returns null when max < min or n > len. Returning null stays. The javadoc already says reversed arguments give null, and productResult would probably fail on indexes.contains in that case, so the warning explains that failure.

In addProgress I log each recorded question: its index before currentIndex++, the total, the outcome, the selected option and my running right count. To print the outcome as a word instead of a raw colour resource id, I add a small private describeResult that compares with RESULT_NULL, RESULT_RIGHT and RESULT_ERROR in the same order addProgress does. The if-chain there has no final else today, so an unexpected colour id would silently add nothing to resultList_mine while still advancing currentIndex. I add an else that only warns and leaves the flow unchanged. When the last question is recorded, an info line gives both times and both scores before the JSON is built. The JSONException around building that JSON leaves jsonString null and still executes SubmitResultTask, so that catch now logs an error saying nothing valid is being submitted.

For the question load I replace the two console prints of param and response with debug lines. Inside the existing if(!testsEntitys.isEmpty()) block I log the generated opponent: time, right count and answers. I add an else branch that warns when the list is empty. The existing comment explains that an empty array still counts as success and leaves the screen blank, so that warning is the only sign of why nothing shows. In onPostExecute, right after closing the dialog, an info line records whether loading succeeded and how many questions there are.

productResult is the other place where a crash would come without context. When a question's option JSON fails to parse, or holds no key other than the answer, optionList is empty, and rnd.nextInt(0) throws IllegalArgumentException. That runs inside doInBackground, and since only IOException and JSONException are caught there, it probably takes the app down. I do not change that behaviour. The JSONException catch gets Log.e with the question index and the raw option string, and a warning naming the question and its answer is emitted just before nextInt when optionList is empty.

In initView the option-parsing catch gets the same treatment, with the index and raw option string. The "currentIndex = " print in the click listener becomes a debug line with the selected option, the correct answer and the next index. exerciseEntity still points at the answered question at that moment, because initView(currentIndex) runs only after it. In TimeCount.onFinish the result-count print becomes a debug line that also states how many questions were answered (the copied index) and how many are filled in as timeouts (testsEntitys.size() - index).

I considered logging inside complete() as well, but the info line at the end of addProgress already carries both times that decide between the two next screens. The success line in SubmitResultTask carries the code. Another line there would only repeat them.

Two examples. Suppose the question request returns a non-JSON page. Today the param and response are printed, new JSONArray throws, one stack trace appears and the dialog closes. After the change, two debug lines show the param and the response. Then an error line reads "unparseable pk questions response: " followed by that page, with the trace. Then an info line reads "pk questions loaded = false, question count = 0".

Now take ten questions where the timer ends after four answers. Today the console gets four "currentIndex = " lines and one "result count = 10" line. After the change there are four outcome lines for indexes 0 to 3 and six "timeout" lines for indexes 4 to 9. The final info line shows my time and score beside the opponent's. The onFinish line says 4 answered, 6 recorded as timeout, 10 results.

Edge cases stay as they are. With an empty question list, addProgress is never called, so its width division is not reached by any new line. describeResult is only a read of the colour id. All new log arguments are string concatenations, which tolerate null values such as selectOption on timeouts or matchUser fields. Every catch keeps its original control flow, and b, code and the lists get exactly the values they get today.

A test should pin down the unchanged behaviour. randomArray(0, 3, 5) still returns null, and randomArray(0, 9, 6) still returns six distinct values in 0..9. For a full run of answers and timeouts, resultList_mine still gets exactly one entry per question, and rightCount_mine is unchanged. describeResult maps the three colour ids to "timeout", "right" and "wrong", and anything else to "unknown" with the id. The log lines themselves are best checked by reading the output of one real round.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
  *
  */
 public class ContendActivity extends BaseActivity {
+	private static final String TAG = "ContendActivity";
 	/**
 	 * Opponent read from the "MATCH_USER" extra; findView and the submitted result both read its
 	 * fields, so onCreate sets it before calling findView.
@@ -158,12 +160,18 @@
         	rightCount_mine++;
         }else if(color == RESULT_ERROR){
         	resultList_mine.add(selectOption);
+        }else{
+        	Log.w(TAG, "addProgress called with unexpected color id " + color + " at question " + currentIndex);
         }
+        Log.d(TAG, "question " + currentIndex + " of " + testsEntitys.size() + " recorded as " + describeResult(color)
+        		+ ", selected option = " + selectOption + ", my right count = " + rightCount_mine);
 		currentIndex++;
 		if(currentIndex == testsEntitys.size()){ //全部答完
 			// startTime is set when the first question is shown; integer division by 1000
 			// truncates, so a difference of 65400 becomes 65.
 			allTime_mine = (TimeUtil.getDateForLong() - startTime) / 1000;
+			Log.i(TAG, "all questions recorded, my time = " + allTime_mine + "s, my score = " + rightCount_mine
+					+ ", opponent time = " + allTime_other + "s, opponent score = " + rightCount_other);
 			//上传原始数据
 			String jsonString = null;
 			try {
@@ -185,10 +193,22 @@
 	    		valuePairs.put("pkScore", rightCount_other);
 	    		jsonString = valuePairs.toString();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to build pk result json, nothing valid to submit", e);
 			}
 			new SubmitResultTask().execute(jsonString);
 		}
+	}
+	
+	//结果颜色对应的日志描述
+	private String describeResult(int color){
+		if(color == RESULT_NULL){
+			return "timeout";
+		}else if(color == RESULT_RIGHT){
+			return "right";
+		}else if(color == RESULT_ERROR){
+			return "wrong";
+		}
+		return "unknown(" + color + ")";
 	}
 	//完成跳转
 	private void complete(String code){
@@ -222,23 +242,28 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean b = false;
+			String pkDetailJson = null;
 			try {
-				System.out.println("提交做题结果  = " + params[0]);
-				String pkDetailJson = HttpUtils.doPost(Constant.POST_IP + "pk/create/pkresult.json", params[0]);
+				Log.d(TAG, "submitting pk result = " + params[0]);
+				pkDetailJson = HttpUtils.doPost(Constant.POST_IP + "pk/create/pkresult.json", params[0]);
+				Log.d(TAG, "pk result response = " + pkDetailJson);
 				JSONObject obj = new JSONObject(pkDetailJson);
 				code = obj.getString("code");
 				b = true;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "submitting pk result failed", e);
 				}catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparseable pk result response: " + pkDetailJson, e);
 				}
 			return b;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 		    if(result){
+		    	Log.i(TAG, "pk result submitted, code = " + code);
 		    	complete(code);
+		    }else{
+		    	Log.w(TAG, "pk result was not submitted, the result screen is not opened");
 		    }
 			super.onPostExecute(result);
 		}
@@ -274,8 +299,8 @@
 			}
 			try {
 				exerciseJson = HttpUtils.doPost(Constant.POST_IP + "pk/get/pkquestions.json", jsonParam);
-				System.out.println("获取试题==   param ==" + jsonParam);
-				System.out.println("获取试题结果 === " + exerciseJson);
+				Log.d(TAG, "pk questions param = " + jsonParam);
+				Log.d(TAG, "pk questions response = " + exerciseJson);
     			JSONArray jsonArray = new JSONArray(exerciseJson);
     			for(int i = 0;i<jsonArray.length();i++){
     				testsEntitys.add(JsonUtil.getEntityFromJson(jsonArray.getString(i), ExerciseEntity.class));
@@ -288,15 +313,19 @@
 	    			allTime_other = randomTime(); //获得对方答题时间
 	    			rightCount_other = productRightCount(testsEntitys); //答对数量
 	    			resultList_other = productResult(testsEntitys,rightCount_other);
+	    			Log.d(TAG, "opponent generated: time = " + allTime_other + "s, right count = " + rightCount_other
+	    					+ ", answers = " + resultList_other);
+	    		}else{
+	    			Log.w(TAG, "no pk questions returned for param = " + jsonParam);
 	    		}
 				
 	    		// An empty array still counts as success: the countdown then gets zero length and
 	    		// initView shows nothing.
 	    		b = true;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "fetching pk questions failed, param = " + jsonParam, e);
 				}catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparseable pk questions response: " + exerciseJson, e);
 				}
 			return b;
 		}
@@ -304,6 +333,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			DialogUtil.closeProgressDialog();
+			Log.i(TAG, "pk questions loaded = " + result + ", question count = " + testsEntitys.size());
 		    if(result){
 		    	// Reset just before the countdown starts, so elapsed time is measured from the
 		    	// moment the first question appears.
@@ -341,7 +371,7 @@
     		}
     		
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unparseable options for question " + index + ": " + exerciseEntity.getOption(), e);
 		}
     	// A fresh adapter per question, so the highlight state from the previous question is not
     	// carried over.
@@ -362,7 +392,8 @@
 				}else{
 					addProgress(RESULT_ERROR);
 				}
-				System.out.println("currentIndex  =   " + currentIndex);
+				Log.d(TAG, "selected option = " + selectOption + ", answer = " + exerciseEntity.getAnswer()
+						+ ", next index = " + currentIndex);
 				// currentIndex was already advanced inside addProgress, so this shows the next
 				// question straight away.
 				initView(currentIndex);
@@ -427,7 +458,10 @@
         				}
         			}
         		} catch (JSONException e) {
-        				e.printStackTrace();
+        				Log.e(TAG, "unparseable options for question " + i + ": " + testList.get(i).getOption(), e);
+        			}
+        			if(optionList.isEmpty()){
+        				Log.w(TAG, "no wrong option to pick for question " + i + ", answer = " + testList.get(i).getAnswer());
         			}
         			Random rnd = new Random();
         			int n =rnd.nextInt(optionList.size()); 
@@ -443,11 +477,11 @@
      * @return 给定区间中随机n个不重复的数
      */
     public static List<Integer> randomArray(int min,int max,int n){
-    	System.out.println(min + " == " + max + "  ==  " + n);
-    	System.out.println("随机不重复    开始");
+    	Log.d(TAG, "randomArray min = " + min + ", max = " + max + ", n = " + n);
         int len = max-min+1;
         List<Integer> randomList = null;
         if(max < min || n > len){
+        	Log.w(TAG, "randomArray cannot pick " + n + " distinct numbers from " + min + ".." + max + ", returning null");
             return null;
         } else{
             // source holds min..max. Each pick takes a random slot among the first len, then moves
@@ -470,7 +504,7 @@
                 source[index] = source[len];
             } 
         } 
-        System.out.println("随机不重复    结束");
+        Log.d(TAG, "randomArray picked " + randomList);
         return randomList;
     }
     //计时器
@@ -490,7 +524,8 @@
             for(int i = 0;i<testsEntitys.size()-index;i++){
             	addProgress(RESULT_NULL);
             }
-            System.out.println("我做题结果数量   =  " + resultList_mine.size());
+            Log.d(TAG, "countdown finished, " + index + " answered, " + (testsEntitys.size() - index)
+            		+ " recorded as timeout, result count = " + resultList_mine.size());
             timeCount.cancel();
         }
 
